The splash loading indicator forgets its state when the presenter is detached and attached again. The dots that were pulsing before the detach stay still after the next attach until someone calls setProgressVisibility again. Please make the indicator come back the way it was last asked to be: shown and animating, or hidden. If nobody has asked for either yet, attaching should leave the views as the layout defines them. A repeated request to show an indicator that is already animating should let the current run continue, because callers may still send that request after an attach.

The presenter keeps one piece of state, animatorSet, and that state does not survive an attach. attachInternal assigns a fresh AnimatorSet and fills it with the three circle animators, but it never starts the set. The only call to start() is in setProgressVisibility, so the dots move only if that method is called after every attach. The isVisible argument is used once and then lost, which means attachInternal has nothing to consult even if it wanted to resume.

Take the sequence attach, setProgressVisibility(true), detach, attach. Under the present lines the second attach leaves animatorSet as a new set whose isStarted is false, and the dots do not animate. If the view is also a new one, the group has whatever visibility its layout gives it. After the change, the second attach finds the remembered value true, passes it to the same code that handles a live request, and the new set starts. With false as the last request, the second attach hides the group again instead of relying on the layout.

The remembered value has to distinguish three situations, so I make it a nullable Boolean that starts as null. A plain Boolean defaulting to false would make the very first attach hide the group, although no caller has asked for that, and this would change what a splash screen shows today before the first request. With null, the first attach builds the set and touches neither the group's visibility nor the animation.

I considered asking the old set whether it was running at the moment of detach and carrying that answer over. That would cover the animation but not an explicit request to hide, and it would confuse a set that has finished with one that was never wanted. The caller's last request is the thing to restore, so I store exactly that. The value lives in the presenter instance and is not saved anywhere else, so a newly created presenter starts with no request. Whether the activity reuses one presenter across attaches still has to be checked, but the comment on attachInternal already plans for an attach that follows a detach.

Showing and starting should not be written twice, so I move the body of setProgressVisibility into a private extension on SplashProgressViewHolder. attachInternal has the holder as its receiver and can call the extension directly, without depending on whether the viewHolder property is already assigned at that point. The call has to come after playTogether, because starting the set while it is still empty would animate nothing. setProgressVisibility records the request only after it has been applied, so a call that fails on viewHolder does not alter what the next attach restores.

Resuming on attach creates one new situation. A caller that sends setProgressVisibility(true) after each attach, which is the only way to get the animation today, now reaches a set that is already started. Calling start() again on a started AnimatorSet is something I do not want to depend on across platform versions, so I check isStarted first. For such a caller the second request sets the group visible again and leaves the running set alone. After a hide the set has been ended, so isStarted should be false and a later show starts it as before.

Hiding keeps using end() and not cancel(), so the animators still move to their end values. On an attach where the remembered value is false, end() reaches a set that was never started. That is the same call a caller makes today by asking for false right after the first attach, so I see no need for a separate branch.

Tests should pin down four cases. Attach, show, detach, attach must leave the group visible and the new set started. The same sequence with a hide as the last request must leave the group hidden and the set not started. A first attach without any request must leave the group's visibility unchanged. Two show requests in a row must start the set only once. The signature of setProgressVisibility stays the same, and the injected constructor still takes no arguments, so ActivityModule can go on asking for Lazy<DefaultSplashProgressPresenter> as it does now.

@@ -3,7 +3,8 @@
  * AnimatorSet and playing the three together with staggered delays. attachInternal must run before
  * setProgressVisibility, because attach binds the dots and replaces the stored set with the filled
  * one. Visibility changes then show or hide the dot group and start or end that set, and
- * detachInternal cancels it.
+ * detachInternal cancels it. The last requested visibility outlives a detach, and the next attach
+ * applies it to the newly bound dots.
  */
 package mobi.garlavel.splash.presenter
 
@@ -51,6 +52,12 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * The visibility last asked for through setProgressVisibility, or null while nobody has asked
+     * for any. It is kept across detach so that the next attach can restore the indicator.
+     */
+    private var requestedVisibility: Boolean? = null
+
     private fun createCircleAnimator(circle: ImageView, index: Int): Animator {
         val animatorSet = AnimatorSet()
         animatorSet.interpolator = AccelerateInterpolator()
@@ -81,14 +88,24 @@
     }
 
     /**
-     * Ending the set, rather than cancelling it, moves each animator to its end value.
+     * Applies the request to the attached views and remembers it for later attaches.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        ViewUtils.setViewVisibility(viewHolder.splashProgressGroup, isVisible)
-        if (isVisible) {
+        viewHolder.applyProgressVisibility(isVisible)
+        requestedVisibility = isVisible
+    }
+
+    /**
+     * A set that is already started keeps its current run, because a caller may ask for the
+     * progress again after attach has resumed it. Ending the set, rather than cancelling it, moves
+     * each animator to its end value.
+     */
+    private fun SplashProgressViewHolder.applyProgressVisibility(isVisible: Boolean) {
+        ViewUtils.setViewVisibility(splashProgressGroup, isVisible)
+        if (!isVisible) {
+            animatorSet.end()
+        } else if (!animatorSet.isStarted) {
             animatorSet.start()
-        } else {
-            animatorSet.end()
         }
     }
 
@@ -98,7 +115,9 @@
 
     /**
      * A new set is built on every attach, so a set cancelled by an earlier detach is never
-     * restarted; each dot's array position becomes its stagger index.
+     * restarted; each dot's array position becomes its stagger index. Once the set is filled, the
+     * last requested visibility is applied again. Without an earlier request the group keeps the
+     * visibility from its layout.
      */
     override fun SplashProgressViewHolder.attachInternal(args: Bundle) {
         animatorSet = AnimatorSet()
@@ -109,6 +128,7 @@
                         .mapIndexed { index, view ->
                             createCircleAnimator(view, index)
                         })
+        requestedVisibility?.let { applyProgressVisibility(it) }
     }
 
     /**
